The `Columns` holder in the emergency payments table is a non-static inner class. The database provider reads this class by reflection to learn the table's columns. Because the class is an inner class, the compiler usually gives it a hidden field for the enclosing instance. That field is not a column, but it sits alongside the real column constants. Depending on how the provider uses the fields, it may fail or end up with a bogus column name. The reflected field set should contain only the sixteen column name constants, and nothing callers use today should change.

`EmergencyPaymentsTable` declares its column names in a nested `Columns` class that implements `BaseColumns`. It is written as `public class Columns`, with no `static`. In Java that makes it an inner class, tied to an instance of `EmergencyPaymentsTable`. Its string constants are compile-time constants, so `EmergencyPaymentsTable.Columns.desc` still resolves without any outer instance. That is why the code compiles and nobody notices day to day.

The trouble comes from reflection. The provider collects the columns with `EmergencyPaymentsTable.Columns.class.getDeclaredFields()` and adds them to some collection. `getDeclaredFields` returns every field declared in the class, including synthetic ones. For a non-static inner class, javac typically emits a synthetic field named `this$0` to hold the enclosing `EmergencyPaymentsTable` instance. So the reflected array probably holds the sixteen column constants, from `amount` through `status`, plus `this$0`.

What happens next depends on how the provider reads the fields, which I still have to check. Suppose it reads each field's value with `Field.get(null)`. That is fine for the static constants, but `this$0` is an instance field, so `get(null)` on it throws a `NullPointerException`. Suppose instead it uses field names. Then it picks up `this$0` as if it were a column of `emergencyPayments`. That name could leak into a projection or a column whitelist, and SQLite would reject it as "no such column". Neither outcome is intended. The set should match the columns in `scheme`, minus `_ID`, which is inherited from `BaseColumns` and so is never a declared field either way.

Here is a concrete example. Today, reflecting over `Columns` typically yields seventeen fields: the sixteen `public static final String` constants plus `this$0` of type `EmergencyPaymentsTable`. Once the class is a static nested class, there is no enclosing instance to capture. The same call then yields exactly the sixteen constants, whose names and values match the column names used in `scheme`. A lookup of `desc` still returns "desc", and `Columns._ID` still returns "_id" through `BaseColumns`.

The direct fix is to declare the holder as `public static class Columns`. Nothing about the class needs an outer instance. It only holds constants, and its constructor is private and never called. A static nested class is what the code means anyway. One alternative is to make the provider skip synthetic fields with `Field.isSynthetic()`. But that change belongs in another class, and it would leave this table as a trap for any other reflective reader. Another option is to turn `Columns` into an interface. That would also drop the enclosing field, but it changes the kind of type that callers and the provider see, and it is more than the problem needs. Making the class static keeps the type name, the inheritance from `BaseColumns`, the field names and the field values exactly as they are.

Caller compatibility holds. Every use of `EmergencyPaymentsTable.Columns.<name>` is a static access and compiles identically. `EmergencyPaymentsTable.Columns.class` still names the same class. The `scheme` and `drop` statements build the same text, so the stored table and the content URI from `getContentUri` do not change. The private constructor stays, so nobody can instantiate the holder by accident. A static nested class may have a private constructor without any synthetic accessor being needed, since nothing calls it.

I also want the class documentation to say why this matters. The existing comment only mentions that `_ID` comes from `BaseColumns`. I'll extend it to say that the provider reflects over the declared fields, so the class must stay static and hold only column name constants. That way the next person who adds a helper field or removes `static` knows what it breaks. I'll keep the existing sentence about `_ID`, because it is still true and explains why `_ID` is missing from the reflected set.

As for edge cases, builds that use newer javac versions may already omit `this$0` when the inner class never touches its outer instance. Builds with older compilers or different Android toolchains may keep it. The static form removes the dependence on that compiler behaviour altogether. Coverage tools that inject their own synthetic static fields are a separate matter for the reader of the fields to handle. Nothing here adds or removes real columns.

A test should call `getDeclaredFields()` on `EmergencyPaymentsTable.Columns` and assert that no field is synthetic. It should also check that every field is `public static final` of type `String`, and that the collected values equal the sixteen column names in `scheme` apart from `_id`. A second check is that `Modifier.isStatic` is true for the class itself, so it cannot quietly become an inner class again.

@@ -49,8 +49,13 @@
 
     /**
      * Inherits _ID from BaseColumns, which the table uses as its primary key.
+     * <p>
+     * The content provider collects the columns of this table by reflecting over the fields
+     * declared here, so the class must stay a static nested class (an inner class would carry a
+     * synthetic reference to the enclosing instance as an extra field) and must declare nothing
+     * but the column name constants.
      */
-    public class Columns implements BaseColumns {
+    public static class Columns implements BaseColumns {
         public static final String amount = "amount";
         public static final String desc = "desc";
         public static final String device_date_time = "device_date_time";
